Once a banner is requested, nothing on the adapter can say whether it actually finished loading. Interstitials and rewarded ads are recorded on load, but banners are fired off with no callback. Callers need a way to ask, per placement, whether a banner is loaded, through a public isBannerLoaded(placementId) check.

Today loadBanner builds the banner ad and, inside the Runnable passed to l_2.a, calls ad.a(null). The null callback means no code learns when a banner is ready. The interstitial and rewarded paths differ: they pass an s5.b_2 whose onAdLoaded puts the ad into ads under adRequest.c(). Banners get nothing like that. A caller that wants to know whether a banner for a placement is ready has only the listener to go on, and it has to keep that state itself.

The obvious fix would be to reuse the same pattern and put the banner into ads. I don't want that. show() looks ads up in that map, and a banner is not something show() should find. It also shares keys with interstitials and rewarded ads, so a banner could overwrite one of them. I'll keep loaded banners in their own map, keyed by adRequest.c() like the others, and fill it from an onAdLoaded callback passed to the banner's a instead of null. A small public isBannerLoaded(String placementId) reports membership. I'm using fully qualified java.util names, the same way the file already names the banner class, so no imports change. The header comment and the comment in the Runnable both say banners are never recorded, so both need fixing.

onAdLoaded probably fires on a different thread from the one that later asks, so I'll synchronize on the map for both the put and the lookup. I'm using HashMap rather than a concurrent map so a null placement key behaves as it would elsewhere and doesn't throw inside the callback. Reloading the same placement overwrites the entry, as in the other paths. A banner that fails to load is never recorded. The banner's a presumably invokes onAdLoaded the way the interstitial and rewarded ads do. That is probably so, and it still has to be checked.

A test should load a banner with adRequest.c() returning "bannerA". Today nothing records it, and no public check exists on the adapter. With the change, isBannerLoaded("bannerA") is false before onAdLoaded and true after it, and isBannerLoaded("other") stays false. The test should also confirm ads never contains the banner, so show() cannot reach it.

@@ -2,8 +2,8 @@
  * Ad adapter that wraps one ad unit id in a u5.a_2 wrapper, shared by its signal cache and by each
  * ad it creates. Each load method constructs its ad immediately but begins the load inside a
  * Runnable handed to l_2.a. Interstitial and rewarded ads are put into the inherited ads map only
- * when onAdLoaded fires, so show() can find them only after they load. Banners are loaded with no
- * callback and are not put into the map.
+ * when onAdLoaded fires, so show() can find them only after they load. Banners are recorded on load
+ * in a separate map, never in ads, so show() never finds them.
  */
 package com.unity3d.scar.adapter.v2300;
 
@@ -26,6 +26,9 @@
 
     private u5.a_2 sdkWrapper;
 
+    // Loaded banners, kept apart from ads so show() never finds one.
+    private final java.util.Map<String, com.unity3d.scar.adapter.v2300.scarads.c_2> loadedBanners = new java.util.HashMap<>();
+
     public ScarAdapterV2300(d_2<m_2> eventHandler, String adUnitId) {
         super(eventHandler);
         sdkWrapper = new u5.a_2(new r5.a_2(adUnitId));
@@ -40,10 +43,25 @@
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                // A null callback means this banner is never recorded in ads here.
-                ad.a(null);
+                ad.a(new s5.b_2() {
+                    @Override
+                    public void onAdLoaded() {
+                        // Recorded apart from ads under adRequest.c(); reloading the same key
+                        // overwrites the entry.
+                        synchronized (loadedBanners) {
+                            loadedBanners.put(adRequest.c(), ad);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    // Reports whether a banner has finished loading under placementId.
+    public boolean isBannerLoaded(String placementId) {
+        synchronized (loadedBanners) {
+            return loadedBanners.containsKey(placementId);
+        }
     }
 
     @Override
